Search history in the reader keeps every keyword ever typed. Each new search adds another stored row, and nothing ever removes old ones unless the user clears the whole history at once. Over time the list grows without bound, and the screen that shows it has to handle an ever longer list.

We want an optional cap on how many keywords are remembered. When the cap is exceeded, the oldest searches should be dropped and the most recent ones kept. Lowering the cap should trim the existing history right away. Without a cap, history must behave exactly as it does now.

Today addOrUpdateHistorySearch looks up the keyword with findHistorySearchById and stamps the model with System.currentTimeMillis(). It then either saves it as a new row or updates the existing row with the same keyword. No step ever removes a row, so the SearchKeyModel table only grows. The only ways to shrink it are delBookHistorySearch for a single entry or deleteAllHistorySearch for everything. The search screen reads the whole table through getAllHistorySearch and can wipe it with deleteAllHistorySearch. A long-lived install therefore accumulates every distinct keyword ever searched.

The natural fix is a count limit held by the manager and enforced where history is written. The manager is a singleton, so the limit belongs on the instance. It is set once and applies to every screen that calls getInstance. I store it as an int where zero means no limit, and I make zero the default. With that default nothing changes for existing callers: the test that adds and deletes entries and the search activity keep their current behaviour unless they opt in. A negative value passed to the setter is clamped to zero, so there is only one way to say "unlimited".

I considered letting the database do the ordering with an xUtils selector and an orderBy on the search time column. The column name for search_time is not spelled out in this class, though, and guessing it would tie the manager to a storage detail it does not otherwise touch. The file already names the intended ordering: the comment in getAllHistorySearch says callers can sort with SearchKeyModel.compareTo to get newest first. So I sort in memory with a Comparator that simply delegates to compareTo. That works whether SearchKeyModel implements Comparable with a generic type or not. It also keeps the definition of "newest" in one place, the model. The history is a short list of keywords, so sorting it in memory costs nothing noticeable.

The trimming itself goes in a private trimHistorySearch. It returns at once when the limit is zero. It reads the table through getAllHistorySearch and returns when the result is null or the row count is already within the limit. Otherwise it sorts a copy newest first and deletes from the end of that copy down to the index equal to the limit. Deletion goes through delBookHistorySearch, which already catches and prints DbException per row. A failed delete therefore behaves the same way as in deleteAllHistorySearch: it is printed, and the loop moves on. Because getAllHistorySearch returns null on failure, a failed read simply skips trimming rather than throwing into the caller.

The sort helper copies the list and leaves out null entries before sorting. That way the order never depends on how compareTo would treat a null argument. The size check before sorting still counts the raw list, nulls included. At worst that means one sort that then deletes nothing, which is harmless.

Where trimming is called matters. In addOrUpdateHistorySearch I call it inside the existing try, after the save-or-update branch, so it runs whenever a keyword has just been written. Because the timestamp is set before both branches, the keyword just saved always carries the latest time. It sorts to the front and is never the one trimmed, except in the degenerate case of an exact millisecond tie with another row, where compareTo decides. A repeated keyword only updates an existing row, so the count does not grow and trimming finds nothing to do. I also call trimHistorySearch from the setter, so lowering the limit shrinks existing history immediately instead of waiting for the next search.

Take an example with the limit set to 3 and stored keywords A, B and C with search times 100, 200 and 300. A user now searches D at time 400. Under the present lines the table ends with four rows, A, B, C and D. Under the new lines the save leaves four rows, the sort orders them D, C, B, A, and index 3 is deleted. That removes A, and findHistorySearchById("A") returns null afterwards, while B, C and D remain.

A second example uses the same three rows and limit 3, where the user searches B again at time 400. Both today and after the change this is an update: B's time becomes 400 and the table still has three rows. The new trim sees a size equal to the limit and returns without deleting anything.

If the limit is then lowered to 2 with rows A at 100, C at 300 and B at 400, the setter trims. The sort gives B, C, A, and only index 2 is deleted, which removes A. Setting the limit back to 0 deletes nothing and lets history grow freely again from that point.

Nothing in the book or progress methods is touched. getAllHistorySearch still returns the rows unsorted and unchanged, and its comment stays true. deleteAllHistorySearch still clears everything regardless of the limit. The class header comment gains a sentence about the optional cap, so a reader of the summary knows rows can now disappear as a side effect of adding one. The addOrUpdateHistorySearch comment also says that older rows may be dropped.

The new imports are ArrayList, Collections and Comparator from java.util. These are standard library classes and fit the existing import block.

There is one point to watch in tests. Because the limit lives on the singleton, a test that sets it leaves it set for every later test in the same process. The existing test class already resets state with deleteAllHistorySearch and deleteAllBook. A test for this feature should set the limit back to 0 when it finishes, or at the start of each test.

What a test should pin down: with the limit at 2, adding three keywords one after another leaves only the last two. findHistorySearchById for the first keyword returns null. Searching an existing keyword again at the limit does not evict anything. Lowering the limit below the current count trims immediately through the setter. With the default of 0, adding many keywords keeps all of them, matching today's behaviour. Timestamps come from System.currentTimeMillis, so consecutive adds in a test may land in the same millisecond. A robust test should either wait between adds or only assert on counts when ties are possible.

Callers that want the cap just call setMaxHistorySearchCount on the manager, probably once when the search screen is created. getMaxHistorySearchCount lets them read the current limit back.

@@ -4,6 +4,8 @@
  * SearchKeyModel rows. Each wrapper catches DbException, prints it, and returns null or nothing,
  * so a failed query looks the same to callers as a missing row. Book reads set state to FINISHED
  * on any book whose progress is 100; this changes only the returned objects, not the database.
+ * Search history can optionally be capped to a number of keywords; when a cap is set, writing a
+ * keyword deletes the oldest entries beyond it.
  */
 package com.ixneren.wreaderkit.wrkdb;
 
@@ -14,6 +16,9 @@
 import com.ixneren.wreaderkit.wrkutils.WRKFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -39,6 +44,12 @@
      * table.
      */
     private static int dbVersion = 3;
+
+    /**
+     * Largest number of search keywords kept in history. Zero, the default, keeps every keyword.
+     * Held on the singleton, so it is shared by every caller of getInstance.
+     */
+    private int maxHistorySearchCount = 0;
 
     /**
      * The first call registers the converter, builds the config and opens the database. Later
@@ -285,6 +296,9 @@
                 // its org code and attribute.
                 db.update(model);
             }
+            // With a limit set, drops the oldest keywords beyond it. The model just written has
+            // the latest time, so it sorts first and is kept.
+            trimHistorySearch();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -303,6 +317,23 @@
         }
 
         return search;
+    }
+
+    /**
+     * Sets the largest number of keywords kept in search history. When more are stored, the
+     * oldest by search time are deleted so that only the newest count remain. Zero or a negative
+     * value removes the limit. A limit lower than the current history trims it at once.
+     */
+    public void setMaxHistorySearchCount(int count) {
+        maxHistorySearchCount = count > 0 ? count : 0;
+        trimHistorySearch();
+    }
+
+    /**
+     * Returns the current history limit, or 0 when history is not limited.
+     */
+    public int getMaxHistorySearchCount() {
+        return maxHistorySearchCount;
     }
 
     /*
@@ -330,6 +361,26 @@
 
         return modelList;
 
+    }
+
+    /**
+     * Returns a copy of the given list ordered newest first by SearchKeyModel.compareTo. Null
+     * entries are left out so the order never depends on how compareTo treats null.
+     */
+    private List<SearchKeyModel> sortHistoryNewestFirst(List<SearchKeyModel> modelList) {
+        List<SearchKeyModel> sorted = new ArrayList<SearchKeyModel>();
+        for (SearchKeyModel model : modelList) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SearchKeyModel>() {
+            @Override
+            public int compare(SearchKeyModel a, SearchKeyModel b) {
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -347,4 +398,24 @@
         }
     }
 
+    /**
+     * Deletes the oldest entries until no more than maxHistorySearchCount remain. Does nothing
+     * when there is no limit or the history is already within it. A failed delete is printed and
+     * the loop moves on to the next entry, as in deleteAllHistorySearch.
+     */
+    private void trimHistorySearch() {
+        int max = maxHistorySearchCount;
+        if (max <= 0) {
+            return;
+        }
+        List<SearchKeyModel> modelList = getAllHistorySearch();
+        if (modelList == null || modelList.size() <= max) {
+            return;
+        }
+        List<SearchKeyModel> sorted = sortHistoryNewestFirst(modelList);
+        for (int i = sorted.size() - 1; i >= max; i--) {
+            delBookHistorySearch(sorted.get(i));
+        }
+    }
+
 }
